When an alarm is saved, the detail screen simply closes. The user gets no confirmation of when the alarm will actually go off. A wrong weekday toggle, or a time that has already passed today, goes unnoticed until the alarm fails to ring when expected. After a successful save, whether it is a new alarm or an edited one, the screen should briefly say how long it is until the next ring, based on the chosen days and time. For example: "Будильник прозвенит через 21 ч.". Saving without any checked day keeps its current warning and shows nothing else.

Today the save listener counts the checked toggles and shows a toast if none are checked. Otherwise it builds `altRings` from the toggles using the ((i + 1) % 7) + 1 mapping. It then either cancels and re-adds the alarm under the intent's id, or adds it under a fresh id, and calls `finish()`. Nothing tells the user what the saved alarm means in real time. The toggles and the time picker are the only feedback, and they do not answer the question people care about: when will it ring next?

The information needed for that answer is already in the listener. `altRings` holds `Calendar.DAY_OF_WEEK` numbers, because the mapping turns index 0 into 2 (MONDAY) and index 6 into 1 (SUNDAY). The hour and minute come from the picker. So the next ring can be found with `java.util.Calendar` alone. No new library is needed and the storage format does not change.

I want one helper that returns the milliseconds until the next matching moment. It starts from `Calendar.getInstance()` and tries offsets of 0 through 7 days. For each offset it clones the current calendar, adds the offset to DAY_OF_YEAR, and sets HOUR_OF_DAY and MINUTE to the picked values with seconds and milliseconds cleared. It accepts the first candidate that is after now and whose DAY_OF_WEEK is in the list. Offset 7 matters: it covers an alarm set for today's weekday at a time that has already passed, which next rings a full week later. Using calendar arithmetic rather than adding 86400000 per day keeps the wall-clock time right across a daylight-saving change. If nothing matches, the helper returns -1 and no toast is shown. That should not happen, since the save path only runs with at least one checked day, but the guard keeps the message from ever being nonsense.

A second helper turns the duration into Russian text, matching the existing toast "Выберите хотя бы один день недели.". I round up to whole minutes with (millis + 59999) / 60000. Otherwise an alarm 30 seconds away would show zero minutes and no parts at all. Because the duration is strictly positive, the rounded total is at least one minute, so at least one part is always printed. The parts are days, hours modulo 24 and minutes modulo 60, each added only when non-zero. That keeps "через 21 ч." from turning into "через 0 дн. 21 ч. 0 мин.".

Both save branches need the same hour and minute, and the toast needs them too. So I read `timePicker.getCurrentHour()` and `getCurrentMinute()` once into local ints, right after `altRings` is built. Both `addAlarm` calls then take those locals instead of querying the picker again. The values passed to `AlarmUtils.addAlarm` do not change. It is just one read instead of several, and it guarantees the message describes exactly what was stored.

The toast goes right before `finish()`, after the `Log.i("AVC", "finished")` line, so it covers both the edit and the add branch with one piece of code. It uses `getApplicationContext()` as the existing warning toast does. An application-context toast keeps showing after the activity closes, so the user sees it over the alarm list that `AlarmActivity` reloads in its onResume. The comment saying the screen closes stays true.

I considered putting the message inside each branch, but the text is identical and does not depend on the id. I also considered computing it from whatever `AlarmUtils` schedules. That would mean relying on code outside this screen whose scheduling details I would still have to check. Computing it here from the chosen days and time describes the user's intent directly. It will probably agree with the scheduler, since both work from the same day numbers.

First example: it is Wednesday at 10:00, and the alarm is 07:00 with Monday through Friday checked, so `altRings` is [2, 3, 4, 5, 6]. Under the present code the screen closes with no message. Under the new code, offset 0 gives Wednesday 07:00, which is not after now, and offset 1 gives Thursday 07:00, day 5, which is in the list. The duration is 21 hours exactly, which is 1260 minutes. That is 0 days, 21 hours and 0 minutes, so the toast reads "Будильник прозвенит через 21 ч.".

Second example: it is Sunday at 08:00 and only the Sunday toggle (index 6, day 1) is checked at 07:00. Offsets 1 through 6 land on days that are not in the list. Offset 0 is in the past. Offset 7 is the next Sunday at 07:00, 167 hours away, which is 10020 minutes. That gives 6 days and 23 hours, and the toast reads "Будильник прозвенит через 6 дн. 23 ч.". If instead it were 06:59:30 that Sunday, the duration would be 30 seconds, rounded up to one minute: "через 1 мин.".

Other edge cases: at exactly the alarm minute with seconds past zero, the candidate for today is not after now, so the message points to the next checked day, up to a week ahead, which matches the fact that this minute is already passing. With all seven days checked, the default for a new alarm, the answer always lands today or tomorrow. When no day is checked, the code never reaches this point, so the existing warning is the only toast.

The only new import is `java.util.Calendar`. `List` is already imported for `getAlarms`, and the helper takes a `List<Integer>` so `altRings` can be passed as is. The `contains` call autoboxes the int returned by DAY_OF_WEEK, just as the loading code already does with `daysList.contains`. Ids, the mapping, the cancel-then-add order and the intents sent to `AlarmReceiver` all stay as they are.

A test should fix the clock, or pull the duration calculation out with an injectable "now". It should pin down these cases: the same-day future time (offset 0), the same-weekday past time (offset 7, about seven days), a weekday jump like the Wednesday case, the sub-minute round-up, and a day-saving boundary where the answer must still land on the picked wall-clock hour. It should also check that hours and minutes of zero are left out of the text.

@@ -18,6 +18,7 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import ru.lanvolor.player.R;
@@ -103,6 +104,9 @@
                             altRings.add(((i + 1) % 7) + 1);
                         }
                     }
+                    // Read once, so both branches and the confirmation toast use the same time.
+                    int hour = timePicker.getCurrentHour();
+                    int minute = timePicker.getCurrentMinute();
                     // Editing
                     if (getIntent().getExtras().getInt("id") >= 0) {
                         // The old entry for this id is cancelled before it is added again with the
@@ -117,8 +121,8 @@
                                 new Intent(getApplicationContext(), AlarmReceiver.class),
                                 getIntent().getExtras().getInt("id"),
                                 altRings,
-                                timePicker.getCurrentHour(),
-                                timePicker.getCurrentMinute()
+                                hour,
+                                minute
                         );
                     // Adding
                     } else {
@@ -139,11 +143,21 @@
                                 new Intent(getApplicationContext(), AlarmReceiver.class),
                                 newId,
                                 altRings,
-                                timePicker.getCurrentHour(),
-                                timePicker.getCurrentMinute()
+                                hour,
+                                minute
                         );
                     }
                     Log.i("AVC", "finished");
+                    // Tells the user when the saved alarm rings next, computed from the chosen
+                    // days and time. The application context keeps the toast alive after finish().
+                    long untilRing = millisUntilNextRing(altRings, hour, minute);
+                    if (untilRing > 0) {
+                        Toast.makeText(
+                                getApplicationContext(),
+                                describeTimeUntil(untilRing),
+                                Toast.LENGTH_LONG
+                        ).show();
+                    }
                     // Closes the screen. When it was opened from AlarmActivity, that activity's
                     // onResume reloads the list.
                     finish();
@@ -154,4 +168,41 @@
         });
     }
 
+    /**
+     * Milliseconds from now until the next moment at hour:minute on one of the given
+     * Calendar.DAY_OF_WEEK numbers, or -1 if the list holds no valid day.
+     */
+    private long millisUntilNextRing(List<Integer> days, int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        // Offset 7 covers today's weekday a week later, when today's time has already passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar ring = (Calendar) now.clone();
+            ring.add(Calendar.DAY_OF_YEAR, offset);
+            ring.set(Calendar.HOUR_OF_DAY, hour);
+            ring.set(Calendar.MINUTE, minute);
+            ring.set(Calendar.SECOND, 0);
+            ring.set(Calendar.MILLISECOND, 0);
+            if (ring.after(now) && days.contains(ring.get(Calendar.DAY_OF_WEEK))) {
+                return ring.getTimeInMillis() - now.getTimeInMillis();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the confirmation text, leaving out parts that are zero.
+     */
+    private String describeTimeUntil(long millis) {
+        // Rounded up, so a ring 30 seconds away reads as one minute rather than nothing.
+        long totalMinutes = (millis + 59999) / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("Будильник прозвенит через");
+        if (days > 0) text.append(" ").append(days).append(" дн.");
+        if (hours > 0) text.append(" ").append(hours).append(" ч.");
+        if (minutes > 0) text.append(" ").append(minutes).append(" мин.");
+        return text.toString();
+    }
+
 }
